When the grading reply leaves out the verdict or the correct option, as a 409 "already taken" reply may, the solo game treats a matching answer as wrong and reveals with an empty option. Missing fields should be filled in from what the reply and the pick already show.

Today any non-error reply with a body, and any 409 with a body, takes the reveal branch. There `correct` comes from `optString("correct_option")`, which gives an empty string when the field is missing. The delay is chosen by `optBoolean("correct")`, which gives false when that field is missing. So a reply like {"correct_option":"B"} for a pick of "B" reveals B as correct but waits 1500 ms, the wrong-answer delay. A reply like {"correct":true} calls `Ui.reveal` with an empty correct option, so the right option is probably never highlighted. A 409 means the answer was already taken, so its body is likely not a full verdict, and the code sends it down this same path.

I want to keep the server's word whenever it gives it. If `correct` is present, it decides. Only when it is absent do I infer correctness, by comparing the named option with `picked`, and only when an option is named. If no option is named but the verdict says the answer was right, the picked option must be the correct one, so I reveal that. A wrong verdict with no option still reveals with an empty string, as before, because there is nothing sound to fill in. I use `isNull` before `optString` so a JSON null is treated as missing and not read as a literal "null" option.

I could change the error check to send 409 replies without fields to `Ui.failed`. That would repeat a question the server already considers answered, which goes against the comment at the top of the class, so I fill in the gaps instead. The header comment gets a sentence on this. Score handling and the kind 1 runnable stay as they are.

Examples: with {"correct_option":"B"} and pick "B", today the delay is 1500 ms; with the change it is 800 ms. With {"correct":true} and pick "A", today the reveal gets ""; with the change it gets "A" and waits 800 ms. With {"correct":false,"correct_option":"C"}, behaviour is unchanged. Tests should cover each of these three cases and a reply where "correct_option" is JSON null.

@@ -2,7 +2,8 @@
  * Handles the server's grading of a solo answer. When the body is null or the status is an error
  * other than 409 (the answer was already taken, so the game moves on), Ui.failed gets
  * StudyGamesSoloQuestionRunnable kind 0, which shows the same question again with the old
- * score so the player can answer again. Otherwise the correct option is revealed on the buttons.
+ * score so the player can answer again. Otherwise the correct option is revealed on the buttons;
+ * a reply missing the verdict or the option has it filled in from the picked option.
  * After a delay, kind 1 moves to the next question with the score the server returned.
  */
 package com.selmerel.app;
@@ -44,7 +45,19 @@
                 Ui.failed(shell, i, new StudyGamesSoloQuestionRunnable(shell, this.gameId, this.subject,
                         this.questions, this.index, this.score, 0));
             } else {
-                String correct = jSONObject.optString("correct_option");
+                String correct = jSONObject.isNull("correct_option") ? "" : jSONObject.optString("correct_option");
+                boolean right;
+                if (jSONObject.has("correct")) {
+                    right = jSONObject.optBoolean("correct");
+                } else {
+                    // Without a verdict, the answer counts as right only when it matches the
+                    // option the server named.
+                    right = correct.length() > 0 && correct.equals(this.picked);
+                }
+                if (correct.length() == 0 && right) {
+                    // A right answer with no option named means the picked option is correct.
+                    correct = this.picked;
+                }
                 Ui.reveal(this.buttons, this.picked, correct);
                 // When the reply has no score field, the carried score is kept, so a carried 3
                 // stays 3.
@@ -52,7 +65,7 @@
                 // Wrong answers stay on screen longer so the correct option can be seen.
                 shell.h.postDelayed(new StudyGamesSoloQuestionRunnable(shell, this.gameId, this.subject,
                         this.questions, this.index, newScore, 1),
-                        jSONObject.optBoolean("correct") ? 800L : 1500L);
+                        right ? 800L : 1500L);
             }
         }
     }
